Building a wildcard type today means filling two arrays by hand, upper bounds first and lower bounds second. For the "? super X" form the caller must also know to pass Object as the upper bound. Let callers build "? extends X", "? super X" and a bare "?" directly, from at most one bound. If the bound is itself a wildcard, the result should be a single flat wildcard. Callers should also be able to ask whether a wildcard is a bare "?" without comparing both bounds. The existing constructor and the printed text must keep working as they do now.

The constructor takes `Type[] upperBounds` and `Type[] lowerBounds`, in that order. That mirrors the reflection interface, but it is an awkward way to state something simple. The class comment says only two forms are accepted: `? super X`, where the upper bound must be Object, and `? extends Y`, which has no lower bound. So there is only ever one bound worth naming, yet a caller has to supply two arrays, and both have the same type. Swapping them compiles without complaint.

The super form is the worse of the two. To get `? super Integer` a caller has to write an upper array holding `Object.class` and a lower array holding `Integer.class`. The Object part carries no information, since no other value is allowed there, but leaving it out breaks the rule of exactly one upper bound and ends in an `IllegalArgumentException`. That is knowledge about this class's own invariant, and it belongs inside the class and not at each place that builds a wildcard.

Reading a wildcard has the mirror image of that problem. `lowerBound` and `upperBound` are public fields, and a bare `?` is represented as a null `lowerBound` together with an `upperBound` of `Object.class`. Checking only the upper bound is an easy mistake, because `? super Integer` also has Object there. The comment in `toString` spells out the full condition, Object with no lower bound, but the class offers no way to ask the question.

I want three static factories, `subtypeOf`, `supertypeOf` and `unbounded`, plus an instance method `isUnbounded`. The alternative the code suggests is relaxing the constructor so that an empty upper array means Object. I decide against it: the count check is documented behaviour, a caller may rely on the exception, and the two arrays of the same type would still be there to mix up. Further constructors taking a single `Type` do not work either, because extends and super would have the same signature. Named factories say which form is meant.

All three factories go through the existing constructor instead of setting fields through a private path. Validation and canonicalization of the bound then stay in one place, and a bad bound fails the same way whichever route is used. In particular I hand a null bound on inside a one-element array and let the constructor deal with it, without a second check. For the Object upper bound I keep one private static array, `OBJECT_BOUND`. Sharing it is safe as long as nobody outside gets hold of it, and `getUpperBounds` returns a new array built from the field, so it does not leak.

The interesting case is a bound that is itself a wildcard, which can happen when the bound comes from reflection on a generic argument. Java has no `? extends ? extends Number`, so the factories should flatten it. For `subtypeOf` the inner upper bound is the right one: anything below some unknown subtype of Number is below Number. Given `? super Integer`, the inner upper bound is Object and the result is a bare `?`. For `supertypeOf` the inner lower bound carries over, so `? super Integer` stays `? super Integer`. Given `? extends Number` there is no lower bound to carry, and a bare `?` is the only honest answer. Whether `TypeUtils.validateType` would accept a nested wildcard through the constructor still has to be checked, but the factories never pass one directly, so they do not depend on it.

Some values make it concrete. Today `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})` is what it takes to get a `lowerBound` of Integer and an `upperBound` of Object. With the factory, `supertypeOf(Integer.class)` passes exactly those two arrays and gives the same bounds. `isUnbounded()` is false for it, because `lowerBound` is set, even though the upper bound is Object. `unbounded()` gives a null `lowerBound` and an `upperBound` of Object, `isUnbounded()` is true, and it prints as `?`.

`toString` should ask `isUnbounded()` where it now compares `type2` with `Object.class`. The comment directly above says the bare form means Object with no lower bound, and the new method tests precisely that, so the text does not change for any wildcard. The gain is that the definition of a bare `?` lives in one method, and the printed form cannot drift away from what callers are told. The class comment should mention the factories too, and the comment at the top of the constructor should point callers with a single bound to them.

Everything here is additive for existing callers. The constructor signature, its checks and the public fields stay as they are. The factories return `WildcardTypeImpl` and not just `WildcardType`, so that `isUnbounded` and the fields are reachable without a cast. `supertypeOf(Object.class)` gives `? super Object`, which I deliberately do not report as unbounded: it has a lower bound, and only Object itself satisfies it.

A test should pin that `subtypeOf(Number.class)` and `supertypeOf(Integer.class)` equal the wildcards built through the constructor with the matching arrays. It should cover all four nested cases, extends and super given to each factory, and check the bounds of each result. `isUnbounded` needs a true case for `unbounded()` and for `subtypeOf(Object.class)`, and false cases for `? extends Number`, `? super Integer` and `? super Object`. A null bound should fail in both one-argument factories just as it does in the constructor. Finally, the printed text of the three forms should be asserted, since `toString` now leans on the new method.

@@ -1,8 +1,10 @@
 /*
  * Implements WildcardType with exactly one upper bound and at most one lower bound, both
  * canonicalized. The constructor accepts either the form ? super X, where the upper bound must be
- * Object, or the form ? extends Y, which has no lower bound. The getters build new arrays on each
- * call, and equality is left to TypeSupport.equal.
+ * Object, or the form ? extends Y, which has no lower bound. The static factories subtypeOf,
+ * supertypeOf and unbounded build the same forms from at most one bound, and isUnbounded tells a
+ * bare ? apart from the rest. The getters build new arrays on each call, and equality is left to
+ * TypeSupport.equal.
  */
 package app.json.types;
 
@@ -12,12 +14,16 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // The only upper bound allowed next to a lower bound. Shared, so it must not be handed out.
+    private static final Type[] OBJECT_BOUND = {Object.class};
+
     public final Type lowerBound;
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // A call needs exactly one upper bound and zero or one lower bound; any other count throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Callers with a single bound in hand can use subtypeOf or
+        // supertypeOf instead of filling both arrays.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         }
@@ -46,6 +52,37 @@
         }
     }
 
+    // Builds ? extends bound. The constructor checks the bound, so a bad one fails as it does there.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            // Wildcards do not nest. Whatever is below ? extends Number is below Number, so the
+            // inner upper bound is taken over; for ? super Integer that is Object, giving a bare ?.
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    // Builds ? super bound and supplies the Object upper bound that this form requires.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            // The inner lower bound is taken over. ? extends Number has none, so nothing is known
+            // about its supertypes and the result is a bare ?.
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(OBJECT_BOUND, lowerBounds);
+    }
+
+    // Builds a bare ?, which is the same as ? extends Object.
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(OBJECT_BOUND, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
     @Override
     public final Type[] getUpperBounds() {
         return new Type[]{this.upperBound};
@@ -59,6 +96,12 @@
             return TypeUtils.EMPTY_TYPE_ARRAY;
         }
         return new Type[]{type};
+    }
+
+    // True only for a bare ?. The upper bound alone does not tell, since ? super X has Object there
+    // as well.
+    public boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     @Override
@@ -84,7 +127,7 @@
         Type type2 = this.upperBound;
         // An upper bound of Object with no lower bound prints as a bare ?; any other upper bound
         // prints as ? extends followed by the bound.
-        if (type2 == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
         StringBuilder sb2 = new StringBuilder("? extends ");
